The WeChat app id is written out as the same string literal in three places, and the registration call appears twice. Changing the id means finding every copy, and a missed one makes the refresh broadcast register a different id. Keep one definition of the id and the registration, with behaviour unchanged.

`regToWx` passes `"YOUR_WECHAT_APP_ID"` three times. It goes once to `WXAPIFactory.createWXAPI`, once to the initial `api.registerApp`, and once more to `api.registerApp` inside the anonymous `BroadcastReceiver`. That receiver fires on `com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP`. All three literals must stay identical, but nothing enforces it.

Suppose someone updates the id in the factory call and the first registration but misses the receiver. Startup then registers the new id, and every later refresh broadcast quietly re-registers the old one. Nothing fails at compile time, and it would only show up when the WeChat client refreshes.

I want one private static final field holding the id, next to the `api` field. I also want a small private method that performs `api.registerApp` with it. Both the startup path and `onReceive` call that method, so the registration exists once. The anonymous receiver can call the outer class's private method directly, so no extra plumbing is needed.

I considered only pulling the literal into a constant and leaving both `registerApp` calls inline. The shared method is better: it also removes the duplicated registration and keeps the receiver's body trivial. I leave the Bugly id alone, since it appears only once and serves a different purpose.

Behaviour must not change. The field stays named `api`, because tests read it by reflection, and `getWxApi` is untouched. Callers such as the login, payment, share and `WXEntryActivity` code get the same `IWXAPI` instance as before.

Concretely, both before and after:
- At startup, `createWXAPI` receives the string `YOUR_WECHAT_APP_ID` with `true`, and `registerApp` receives `YOUR_WECHAT_APP_ID` once.
- When one refresh broadcast arrives, `registerApp` is called once more with that same string.

The only difference is that the string now comes from one place. A test can pin this down by sending the refresh broadcast to the application and verifying that the `IWXAPI` swapped in by reflection gets `registerApp` with the same id used at creation.

@@ -29,6 +29,9 @@
     private static AppContext instance;
     public static Context AppContext = null;
     private IWXAPI api;
+
+    // 微信AppId，创建API实例与注册共用
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     // 全局Volley请求队列
     public static RequestQueue requestQueue;
@@ -80,9 +83,9 @@
      */
     private void regToWx() {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         //将应用的appId注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        registerAppToWx();
 
         //动态监听微信启动广播进行注册到微信
         registerReceiver(new BroadcastReceiver() {
@@ -90,9 +93,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                registerAppToWx();
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+    }
+
+    /**
+     * 将应用的appId注册到微信，启动时和收到刷新广播时共用
+     */
+    private void registerAppToWx() {
+        api.registerApp(WX_APP_ID);
     }
 
 
